The list refresh on the main screen builds each row twice over: the live group and the upcoming group each repeat the same fifteen field copies from a live show into a row map. Only the header text and the group type differ. This makes it easy for the two groups to drift apart, for example when a field is added for the adapter and only one copy gets it. I want each row to be built in a single place. The rows, their keys and values, the headers and the order should stay exactly as they are today.

refreshData clears mData and then fills it in two passes. The first pass reads the cached current shows through GetLocalOnLiveShow. The second reuses the same list for GetLocalIncommingLiveShow. Inside each for loop the body creates a new HashMap and puts fifteen entries copied from the LiveShowInfo: "username", "nickname", "headpicture", "livetitle", "livepicture", "liveid", "time", "sharenumber", "commentnumber", "praisenumber", "onlooknumber", "issubscribe", "subscribenumber", "city" and "isattentionuser". After those entries the two loops differ. Each adds the "text" header only when i is 0, and that text comes from R.string.onlive in the first loop and R.string.incomming_live in the second. Then each sets i to 1, puts "type" as "live" or "pre", and adds the map.

The weakness is that the fifteen lines are copied word for word. Nothing ties the two copies together, yet the adapter probably reads the same keys from both groups. A key added or renamed in one loop would leave the other group with a missing value. That kind of mistake only shows up on screen. One spot already shows how easily this can go wrong: the key is "issubscribe" but the field is info.isSubscribe, and that casing has to match in both places.

I plan to move the per-show copying into a private method, toRow, placed right after refreshData. It takes one LiveShowInfo and returns a fresh map holding those fifteen entries. Each loop then starts with Map<String, Object> map = toRow(info). The header check, the i = 1, the "type" entry and mData.add(map) stay in the loops as they are now. So the lines that actually differ between the groups, and the comments explaining the header counter, stay where a reader expects them.

There is a bigger option: a helper that takes the list, the header string and the type, and runs the whole loop. That would also fold away the two header counters. I am not taking it. The group-level logic is short, and its comments about which row gets the header read naturally inline. Also, the two passes are joined by list.clear() and the second fetch into the same list, and a whole-group helper would either hide that or force a new list per group. Pulling out only the row builder removes the real duplication, the part that has to stay identical, and keeps the group differences visible.

The helper has to create a new HashMap on every call. If it reused one map, every row in mData would point to the same object, and the header and type put on one row would leak into all of them. It copies values exactly as before, including possible nulls from the SDK, since HashMap accepts null values and the current code already puts them unchecked. The call to getResources() for the header stays in the loops, so the helper does not depend on resources at all. The imports for Map and HashMap are already present, so nothing else is needed.

Here is an example with two current shows and three upcoming ones. Today mData ends up with five maps. Rows 0 and 1 have "type" "live", and rows 2 to 4 have "pre". Only rows 0 and 2 carry "text", holding the onlive and incomming_live strings. Each row has the fifteen show keys. After the change the same input produces the same five rows with identical keys and values in the same order, because the loops still iterate the same lists and add in the same sequence. With both lists empty, mData stays empty and notifyDataSetChanged still runs, as it does today.

A test should feed refreshData through the SDK's local caches and check three things about every row. Its key set should be the fifteen show keys plus "type", with "text" present only on the first row of each group. Each value should equal the matching LiveShowInfo field. No two rows should be the same map instance. It is also worth checking that changing a field on one info object changes only its own row.

Nothing outside refreshData changes. onRefresh and the ID_LIST branch of mHandler still call refreshData the same way. The header comment inside the first loop still holds, because i and the header logic are untouched there. The second-group comment about reusing the list and resetting the counter also stays accurate.

@@ -220,22 +220,7 @@
 		ClientSDKSingleton.getInstance().GetLocalOnLiveShow(list);
 		int i = 0;
 		for (VideoClientSDK.LiveShowInfo info : list) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("username", info.username);
-			map.put("nickname", info.nickname);
-			map.put("headpicture", info.headpicture);
-			map.put("livetitle", info.livetitle);
-			map.put("livepicture", info.livepicture);
-			map.put("liveid", info.liveid);
-			map.put("time", info.time);
-			map.put("sharenumber", info.sharenumber);
-			map.put("commentnumber", info.commentnumber);
-			map.put("praisenumber", info.praisenumber);
-			map.put("onlooknumber", info.onlooknumber);
-			map.put("issubscribe", info.isSubscribe);
-			map.put("subscribenumber", info.subscribenumber);
-			map.put("city", info.city);
-			map.put("isattentionuser", info.isattentionuser);
+			Map<String, Object> map = toRow(info);
 			// i starts at 0 and becomes 1 after the first row, so only the first row of each group
 			// gets the "text" header. With 2 live and 3 upcoming shows, rows 0 and 2 carry
 			// headers.
@@ -255,22 +240,7 @@
 		ClientSDKSingleton.getInstance().GetLocalIncommingLiveShow(list);
 		i = 0;
 		for (VideoClientSDK.LiveShowInfo info : list) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("username", info.username);
-			map.put("nickname", info.nickname);
-			map.put("headpicture", info.headpicture);
-			map.put("livetitle", info.livetitle);
-			map.put("livepicture", info.livepicture);
-			map.put("liveid", info.liveid);
-			map.put("time", info.time);
-			map.put("sharenumber", info.sharenumber);
-			map.put("commentnumber", info.commentnumber);
-			map.put("praisenumber", info.praisenumber);
-			map.put("onlooknumber", info.onlooknumber);
-			map.put("issubscribe", info.isSubscribe);
-			map.put("subscribenumber", info.subscribenumber);
-			map.put("city", info.city);
-			map.put("isattentionuser", info.isattentionuser);
+			Map<String, Object> map = toRow(info);
 			if (i == 0) {
 				map.put("text", getResources().getString(R.string.incomming_live));
 			}
@@ -279,6 +249,30 @@
 			mData.add(map);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a new row map holding the show fields shared by both groups. The caller adds the
+	 * group's "text" header and "type".
+	 */
+	private Map<String, Object> toRow(VideoClientSDK.LiveShowInfo info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("username", info.username);
+		map.put("nickname", info.nickname);
+		map.put("headpicture", info.headpicture);
+		map.put("livetitle", info.livetitle);
+		map.put("livepicture", info.livepicture);
+		map.put("liveid", info.liveid);
+		map.put("time", info.time);
+		map.put("sharenumber", info.sharenumber);
+		map.put("commentnumber", info.commentnumber);
+		map.put("praisenumber", info.praisenumber);
+		map.put("onlooknumber", info.onlooknumber);
+		map.put("issubscribe", info.isSubscribe);
+		map.put("subscribenumber", info.subscribenumber);
+		map.put("city", info.city);
+		map.put("isattentionuser", info.isattentionuser);
+		return map;
 	}
 
 	/**
